The day labels promise that today's day can be matched against the day codes of o_val_day and chiusura. Nothing here turns the current date into one of those codes, though. Each screen also builds its own label strings from the translation maps, and an unknown code shows up as "null". Constants should give the day code for a date and for today, and say whether a list of codes includes today. It should also join a list of codes into labels, keeping unknown codes as they are and skipping blank ones.

Constants holds three translation maps filled in a static block. The day map is keyed by "Lun" through "Dom". Its comment claims today's day is matched by the same codes. The pairing of codes and names lives only in a local array inside the static block, in Monday-first order, and no method maps a Calendar to a code. Any screen that wants to know whether an offer is valid today, or whether a restaurant is closed today, has to rebuild that table itself. Java's Calendar numbers days Sunday-first, so a hand-rolled copy can easily be off by one.

The label strings have a second weakness. OfferActivity builds them by concatenating weekDaysTranslations.get(curDay) with " | ". For the day map it does not check containsKey first, so an unexpected code from the feed becomes the literal text "null". The same loop also leaves a trailing separator. The moment and cuisine loops guard with containsKey, but they silently drop unknown codes, so the three lists behave differently for the same kind of input.

I put the day order in one private array, DAY_CODES, ordered as Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY. dayCode(Calendar) indexes it with get(Calendar.DAY_OF_WEEK) minus Calendar.SUNDAY, which avoids relying on a bare 1. todayDayCode() calls it with Calendar.getInstance(). containsToday(Iterable) compares trimmed codes with today's code, which covers both o_val_day (valid today) and chiusura (closed today). I could have derived the Calendar order from the existing local array by rotating it. A separate explicit array reads more plainly and leaves the static block and the map contents untouched, so every existing get and containsKey call returns exactly what it does now.

For the labels I add translateAll(translations, codes, separator). It takes the map as an argument, so the day, moment and cuisine maps all share it. It trims each code and skips blank ones. It puts the separator only between items and falls back to the raw code when the map has no entry. I take an Iterable rather than a pre-split string because I have not checked which separator the feed uses for o_val_day. Callers probably split the field already and can pass the pieces straight in. Nothing existing changes: the maps, userLat and userLon, the analytics names and geodecode stay exactly as they are. Adopting the helpers in the activities is a later step.

Some examples. On a Wednesday, DAY_OF_WEEK is 4, and 4 minus SUNDAY (1) is 3, so DAY_CODES[3] gives "Mer". On a Sunday the index is 0, giving "Dom". With the codes "Lun", " Mer ", "" and "Xyz" and separator " | ", translateAll on weekDaysTranslations returns "Lunedì | Mercoledì | Xyz". The current concatenation style would give "Lunedì | null | null | null | " for those same pieces, since the padded and empty codes are not keys either. For chiusura holding "Dom", containsToday is true on a Sunday and false otherwise.

Edge cases: the index cannot go out of range, since DAY_OF_WEEK is always between SUNDAY and SATURDAY. An empty list gives an empty string from translateAll and false from containsToday. Comparison is case-sensitive, matching how the map is keyed today. Lowercase day codes from the feed would therefore not match, just as they do not translate now. todayDayCode depends on the device's default time zone, which is what "today" means to the user.

A test should check every day of the week: a Calendar set to each DAY_OF_WEEK should give the expected code, and each code should be a key of weekDaysTranslations. It should check translateAll for separator placement, trimming, blank skipping and unknown-code fallback. containsToday should be tested with a list that includes dayCode of a fixed Calendar and one that does not. The comment on weekDaysTranslations also needs to name the new way of matching today.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +26,13 @@
     public static final String GA_EVENT_GIFTUNLOCKKO = "gift_unlock_ko";
 
     /**
-     * Keyed by the day codes of o_val_day and chiusura; today's day is matched by the same codes.
+     * The day codes in the order of Calendar.DAY_OF_WEEK, from SUNDAY to SATURDAY.
+     */
+    private static final String[] DAY_CODES = {"Dom", "Lun", "Mar", "Mer", "Gio", "Ven", "Sab"};
+
+    /**
+     * Keyed by the day codes of o_val_day and chiusura; today's day is matched by the same codes,
+     * see todayDayCode() and containsToday().
      */
     public static final Map<String, String> weekDaysTranslations = new HashMap<String, String>();
     public static final Map<String, String> dayMomentsTranslations = new HashMap<String, String>();
@@ -47,6 +54,30 @@
     }
 
     /**
+     * The day code of the given moment, as used by o_val_day and chiusura.
+     */
+    public static String dayCode(Calendar when) {
+        return DAY_CODES[when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    public static String todayDayCode() {
+        return dayCode(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given day codes (e.g. o_val_day or chiusura) include today.
+     */
+    public static boolean containsToday(Iterable<String> dayCodes) {
+        String today = todayDayCode();
+        for (String code : dayCodes) {
+            if (today.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The geocoder's URL for a city; its answer holds results[0].geometry.location.lat/lng.
      */
     public static String geodecode(String city) {
@@ -57,4 +88,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Joins the labels of the given codes with the separator; a code with no label is shown as it is,
+     * blank codes are skipped.
+     */
+    public static String translateAll(Map<String, String> translations, Iterable<String> codes, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            String label = translations.get(trimmed);
+            sb.append(label != null ? label : trimmed);
+        }
+        return sb.toString();
+    }
 }
